The queue and timeout worker loops in PriorityThread (selectors 1, 3 and 5) swallow InterruptedException and keep looping. The only way to end them is for a producer to enqueue the stop sentinel, or for the LockedQueue head to be taken. Code that owns such a thread and wants it gone, for example while tearing down a module, cannot simply interrupt it the way the parked case 0 thread can be.

Callers should be able to ask, when they build the thread, for these loops to end on interrupt, with the interrupt status left set. Threads built the existing ways must behave exactly as today.

Today `run()` picks its body from the `priority` selector. Selectors 1, 3 and 5 are worker loops, reachable only through the `(String name, int priority)` constructor. Selectors 1 and 3 take an item under the queue class's monitor, return when they see the stop sentinel, and otherwise execute the item outside the monitor. Selector 5 takes timed-out nodes under LockedQueue's shared lock and returns only when the node it takes is the current head. In all three, the body sits in a `try` whose `catch (InterruptedException ...)` is empty and is wrapped in `while (true)`. An interrupt therefore just sends the thread round for another take. The comment in case 1 says so outright: interrupting does not stop this worker.

That is a reasonable default for a pool worker that must never drop out by accident. It leaves no way to stop one on purpose, though, short of a producer posting the sentinel, and there is only one `stopItem` and one `stopTask` to post. Case 0 in the same switch already treats interrupt as its exit signal, so the class is inconsistent about what an interrupt means. An owner that manages several of these threads cannot use the standard Java shutdown idiom on the worker kinds.

I don't want to change the default. Existing code that builds a worker with `(name, 1)` or `(name, 3)` may well depend on it surviving stray interrupts. Making every interrupt terminal would silently change those threads' lifetime. So the new behaviour has to be opt-in, chosen at construction, and recorded in a final field next to `priority`. I'll add a `(String name, int priority, boolean exitOnInterrupt)` constructor. The existing two-argument constructor delegates to it with `false`. The other three constructors set the field to `false` explicitly, because it is final. Those three build selectors 4, 2 and 0, where the flag has no effect anyway.

I considered a separate stop method that sets a volatile flag and pokes the thread. That would be a second shutdown mechanism beside the sentinels and beside the interrupt that case 0 already honours. It would still need an interrupt to wake a thread blocked in a take. Interrupt is the mechanism the platform gives every thread, and it is the one this file already uses for case 0, so building the option around it is the smaller and more consistent choice.

There are two points at which an interrupt can reach a loop. The first is the `catch`. When `take()`, or whatever else in the try body declares InterruptedException, throws, the interrupt status has already been cleared. If the loop simply returned there, the caller that interrupted could no longer tell from the thread's status that it had been interrupted. A small private helper handles this. If the option is off, it returns false and the catch falls through exactly as today. If it is on, it calls `Thread.currentThread().interrupt()` to restore the status and returns true, and the catch returns from `run()`.

The second point is an interrupt that arrives while `execute()` or `timedOut()` is running, when the item does not throw and does not clear the flag. The status is then set, but nothing throws until the next blocking call. Whether the next take blocks in a way that notices the flag is probably true but still has to be checked in the queue classes. A null take, for instance, just goes round again. So I'll also add a check at the top of each loop that returns when the option is on and `Thread.currentThread().isInterrupted()` is true. That check uses `isInterrupted()`, not `interrupted()`, so the status stays set on the way out. Checking only in the catch would make the option depend on details of `take()` that this class does not control.

Where the top check sits matters. In cases 1 and 3 it runs before `synchronized` on the queue class, so an exiting worker never holds the monitor when it returns. It also never takes an item it won't execute. A worker that leaves this way has not consumed the sentinel, so `stopItem` or `stopTask` stays set, and any queued items remain for other workers. That is the behaviour I want, and the updated comment says it. A `continue` after a null take inside the synchronized block lands back on the `while (true)`, so it passes the new check too.

In case 5 the top check goes inside the inner `while (true)`, before `lock.lock()`. Returning there never leaves the LockedQueue lock held. The catch sits outside the inner loop and after the `finally` that unlocks, so returning from it is also lock-safe. One consequence needs stating: a case 5 thread that exits on interrupt has not taken the head, so the head is not cleared. The comment about taking the head says that path ends the thread. I'll keep that comment accurate and note at the new check that an interrupt exit leaves the head as it is.

Cases 0, 2 and 4 and the default are untouched. Case 0 already returns on interrupt. The Runnable cases hand interrupt handling to the Runnable, so the field's doc comment says the option applies only to 1, 3 and 5. The class header comment gains a sentence saying that queue and timeout loops stop on interrupt only when built to. The comment in case 1 that says interrupting does not stop the worker becomes "by default", and the case 3 comment that calls its loop the same as case 1 now covers the exit too.

An example: a thread built as `new PriorityThread("worker", 1)` and started, blocked in `WorkItemQueue.take()`, then interrupted. Today, if take throws, the empty catch swallows the exception, `while (true)` loops, and the thread blocks in take again. It stays alive until the sentinel arrives. Under the new code the same two-argument construction yields `exitOnInterrupt` false. The helper returns false, the catch falls through, and the outcome is identical.

Now `new PriorityThread("worker", 1, true)` with the same interrupt. The catch calls the helper, which re-sets the interrupt status and returns true, and `run()` returns. `WorkItemQueue.stopItem` is unchanged and no item was taken. If instead the interrupt lands while `queueItem.execute()` runs and execute ignores it, the loop comes back to the top, `isInterrupted()` is true, and the thread returns before entering the synchronized block.

A test should cover several cases. A selector-1 thread built with the two-argument constructor survives an interrupt and then exits when the sentinel is offered. A selector-1 thread built with `true` ends after an interrupt without consuming the sentinel, and the same holds for selector 3 with `stopTask`. A selector-5 thread built with `true` ends on interrupt with `LockedQueue`'s head still set and its lock free. For a selector-0 thread and a Runnable-based thread, nothing changes.

@@ -4,7 +4,9 @@
  * PendingTaskQueue until each queue's stop sentinel is taken; a background-priority run of the
  * given Runnable; a loop that hands timed-out LockedQueue nodes their timedOut() call; or a plain
  * Thread run. The queue loops take items under the queue class's monitor and execute them outside
- * it. The timeout loop takes nodes under LockedQueue's shared Lock.
+ * it. The timeout loop takes nodes under LockedQueue's shared Lock. The queue and timeout loops
+ * end on interrupt only when the thread was built to exit on interrupt; by default they swallow
+ * the interrupt and keep running.
  */
 package app.moduleloader;
 
@@ -28,6 +30,15 @@
      * Process.setThreadPriority.
      */
     public final int priority;
+
+    /**
+     * Whether the worker loops of cases 1, 3 and 5 end when the thread is interrupted. When false,
+     * the default for every constructor but the three-argument one, an interrupt is swallowed and
+     * the loop keeps running until its sentinel or head is taken. It has no effect on the other
+     * cases: case 0 already ends on interrupt, and the Runnable cases leave interrupts to the
+     * Runnable.
+     */
+    public final boolean exitOnInterrupt;
 
     /**
      * Implies case 4: the Runnable runs at background priority.
@@ -35,6 +46,7 @@
     public PriorityThread(Runnable runnable) {
         super(runnable);
         this.priority = 4;
+        this.exitOnInterrupt = false;
     }
 
     /**
@@ -44,6 +56,7 @@
     public PriorityThread(Runnable runnable, String string) {
         super(runnable, string);
         this.priority = 2;
+        this.exitOnInterrupt = false;
     }
 
     /**
@@ -51,8 +64,18 @@
      * has no Runnable, so the default case would run nothing.
      */
     public PriorityThread(String name, int priority) {
+        this(name, priority, false);
+    }
+
+    /**
+     * Takes the selector directly like the two-argument form, and also decides whether the worker
+     * loops of cases 1, 3 and 5 end when the thread is interrupted. With exitOnInterrupt false the
+     * thread behaves exactly as the two-argument constructor builds it.
+     */
+    public PriorityThread(String name, int priority, boolean exitOnInterrupt) {
         super(name);
         this.priority = priority;
+        this.exitOnInterrupt = exitOnInterrupt;
     }
 
     /**
@@ -61,6 +84,30 @@
     public PriorityThread(ThreadGroup threadGroup, String name) {
         super(threadGroup, name);
         this.priority = 0;
+        this.exitOnInterrupt = false;
+    }
+
+    /**
+     * Checked at the top of each worker loop pass, so an interrupt that arrived while an item ran,
+     * without anything throwing, still ends a thread built to exit on interrupt. The status is
+     * read without being cleared.
+     */
+    private boolean interruptPending() {
+        return this.exitOnInterrupt && Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Called from a worker loop's InterruptedException handler. When the thread was built to exit
+     * on interrupt, it restores the interrupt status that the throw cleared and reports true, so
+     * the loop returns and whoever interrupted can still observe the flag. Otherwise it reports
+     * false and the loop resumes as before.
+     */
+    private boolean exitAfterInterrupt() {
+        if (!this.exitOnInterrupt) {
+            return false;
+        }
+        Thread.currentThread().interrupt();
+        return true;
     }
 
     @Override
@@ -81,8 +128,14 @@
                 return;
             case 1:
                 while (true) {
-                    // An InterruptedException is swallowed and the loop resumes, so interrupting
-                    // does not stop this worker; taking the stop sentinel is its normal exit.
+                    // By default an InterruptedException is swallowed and the loop resumes, so
+                    // interrupting does not stop this worker; taking the stop sentinel is its
+                    // normal exit. A thread built to exit on interrupt also returns here, before
+                    // taking another item, once its interrupt status is set, leaving the sentinel
+                    // and any queued items for another worker.
+                    if (interruptPending()) {
+                        return;
+                    }
                     try {
                         WorkItemQueue queueItem;
                         // Taking and checking for the sentinel happen under the class monitor, so
@@ -103,11 +156,21 @@
                             }
                         }
                         queueItem.execute();
-                    } catch (InterruptedException ignored) {}
-                }
-            // The same loop as case 1, run against PendingTaskQueue and its stopTask sentinel.
+                    } catch (InterruptedException ignored) {
+                        // The throw cleared the interrupt status; exitAfterInterrupt() puts it back
+                        // before the worker returns.
+                        if (exitAfterInterrupt()) {
+                            return;
+                        }
+                    }
+                }
+            // The same loop as case 1, run against PendingTaskQueue and its stopTask sentinel,
+            // including the optional exit on interrupt.
             case 3:
                 while (true) {
+                    if (interruptPending()) {
+                        return;
+                    }
                     try {
                         PendingTaskQueue recordingQueue;
                         synchronized (PendingTaskQueue.class) {
@@ -121,7 +184,11 @@
                             }
                         }
                         recordingQueue.execute();
-                    } catch (InterruptedException ignored) {}
+                    } catch (InterruptedException ignored) {
+                        if (exitAfterInterrupt()) {
+                            return;
+                        }
+                    }
                 }
             case 4:
                 // Background priority, 10, then the Runnable given to the constructor.
@@ -132,6 +199,12 @@
                 while (true) {
                     try {
                         while (true) {
+                            // A thread built to exit on interrupt returns here before taking the
+                            // lock, so nothing is left locked. The head is not taken on this path
+                            // and stays as it is.
+                            if (interruptPending()) {
+                                return;
+                            }
                             LockedQueue.access$getCompanion$p().getClass();
                             // Every pass holds LockedQueue's shared lock while taking a node, and
                             // the finally releases it before any node's timedOut() runs.
@@ -164,6 +237,10 @@
                             }
                         }
                     } catch (InterruptedException interruptedException) {
+                        // The finally above has already unlocked, so returning here is safe.
+                        if (exitAfterInterrupt()) {
+                            return;
+                        }
                     }
                 }
             // Value 2 and any other value without a case end up here.
